When the system recreates the activity that hosts a single fragment, for example after a rotation, a second copy of the fragment is stacked on the restored one. If the process was also killed in the meantime, the restored fragment may look for a container id that the new layout does not carry. A recreated screen should come back with exactly one working fragment, its own restored one.

`onCreate` in `CommonSingleFragmentActivity` treats every creation as a first launch. It instantiates the class from the intent and adds it under `containerViewId` without looking at `bundle`. On a recreation the support fragment manager already brings back the fragment from saved state during the superclass `onCreate`, so the unconditional add puts another instance on top. The intent survives recreation too, so nothing else stops the second add.

The id has a related weakness. When `contentViewId` is null it falls back to `containerId`, which the comment calls process-unique, so it is only dependable within one process. A restored fragment remembers the numeric id of the container it was added to. After process death the fallback can come out different, depending on how many ids were generated before this class was initialised. The platform then finds no view for the remembered id and throws. Skipping the second add alone would cure rotation but leave this case broken, since the restored fragment becomes the only one and must find its container.

I therefore save the container id in `onSaveInstanceState` and prefer it in `onCreate` over both a preset `contentViewId` and the fallback, because the restored fragment is bound to exactly that number. The fragment is created and added only when `bundle` is null. A fixed id would also be stable, but `contentViewId` may already be set before this point, and the saved value covers both origins. I make the new override public, like the other lifecycle method here, so that it compiles whether or not `BaseActivity` widens the visibility.

Take a launch with the tag `explorer_poi`, as `ScoutConnectActivity` does, and suppose the fallback id is 1. After a rotation the present lines leave two fragments tagged `explorer_poi` in container 1; the new lines leave the restored one. Now suppose the process dies and the fallback comes out as 2 in the new one. At present the layout is prepared with 2 while the restored fragment asks for 1. With the new lines the bundle supplies 1, the layout gets 1, and the fragment attaches. A first launch has a null bundle, so it still uses the preset or fallback id and adds the fragment as before.

A bundle without the saved key, such as one written before an app update, uses the old fallback. A restored id could later be handed out again by the generator in the new process; that is probably harmless, as it would matter only if a view inside this same activity received it. The approach relies on `BaseActivity` passing the bundle through to the platform in both callbacks, which it probably does but which should be checked. A test should recreate the activity and assert one fragment with the launch tag, then recreate it from a bundle whose saved id differs from `containerId` and assert that the fragment's view sits in the layout.

@@ -373,9 +373,13 @@
 			
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// Falls back to the process-unique id only when no content view id is already set,
-			// then gives that id to the root layout the fragment is added into.
-			if(contentViewId == null){
+			// A recreated activity takes back the id it saved, because the restored fragment still
+			// looks for its container under that id. Otherwise falls back to the process-unique id
+			// only when no content view id is already set. The root layout the fragment is added
+			// into is then given that id.
+			if(bundle != null && bundle.containsKey(CONTAINER_ID_KEY)){
+				contentViewId = bundle.getInt(CONTAINER_ID_KEY);
+			}else if(contentViewId == null){
 				contentViewId = CommonSingleFragmentActivity.containerId;
 			}
 			int containerViewId = contentViewId;
@@ -410,13 +414,28 @@
 				backButton.setVisibility(View.GONE);
 			}
 			
-			// The fragment class travels as a Serializable Class extra and the tag as a
-			// FragmentTag whose name() becomes the transaction tag.
-			BaseFragment fragment = (BaseFragment)BaseFragment.instantiate(this, klas.getName(), arguments);
-			FragmentTransaction ft = this.getSupportFragmentManager().a();
-			ActivityExtras.FragmentTag tag = (ActivityExtras.FragmentTag) this.getIntent().getSerializableExtra(ExtraKey.tag.name());
-			ft.a(containerViewId, fragment, tag.name());
-			ft.c();
+			// On recreation the fragment manager has already restored the fragment, so it is added
+			// on the first launch only.
+			if(bundle == null){
+				// The fragment class travels as a Serializable Class extra and the tag as a
+				// FragmentTag whose name() becomes the transaction tag.
+				BaseFragment fragment = (BaseFragment)BaseFragment.instantiate(this, klas.getName(), arguments);
+				FragmentTransaction ft = this.getSupportFragmentManager().a();
+				ActivityExtras.FragmentTag tag = (ActivityExtras.FragmentTag) this.getIntent().getSerializableExtra(ExtraKey.tag.name());
+				ft.a(containerViewId, fragment, tag.name());
+				ft.c();
+			}
+		}
+		
+		/**
+		 * Saved state key of the id given to the root layout.
+		 */
+		private static final String CONTAINER_ID_KEY = "CommonSingleFragmentActivity.containerViewId";
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(CONTAINER_ID_KEY, contentViewId);
 		}
 		
 		@Override
